When a ventilation calculation fails partway, for example because the service call throws, later getters for the same input quietly return unfilled default values as if they were real results. A failed calculation must not count as a result: the error still reaches the caller, and the next getter calculates again.

resolve decides whether to recompute from two things: whether the input object differs from mVenEN15242, and whether mResults is null. On a recompute it assigns both straight away, with mResults pointing at a fresh EN15242Results, and only then does the work that fills it. According to the header comment each rebuild sends three requests, so there are several points where an exception can leave the method. By then both conditions that would trigger a recompute are already false.

Take an input A and a first request that throws. Today the first getter throws, but mVenEN15242 is A and mResults is a non-null object with only the unit volume filled, so a second getter such as getFlow on A skips the block and returns an initial value, probably 0 for the numeric ones. If only the verification run fails, the damage is harder to spot: most values are right, but rRphVerification was never assigned. With the new behaviour mResults is null after either failure, so the second getter on A sends the requests again and either gets real values or throws. The program keeps one static kernel for all ventilation inputs, so the stale state outlives the call that failed.

I move the calculation into its own method and have resolve drop mResults unless that method returns normally. Filling a local object and publishing it at the end would also work, but it means touching every assignment to mResults. A finally block with a flag needs no catch, so the original exception passes through untouched, and it covers errors as well as runtime exceptions. The calculation body keeps its present indentation so the change stays readable, and one closing brace at the end goes because the condition no longer encloses the body.

The successful path is unchanged: same requests, same cached object, no extra calls. The cost is that a service that stays down is now contacted on every getter that calls resolve, where today getters other than getRph and getMechanicalFlowAtPercentage skip it for the same input after the first failure, which I accept because the alternative is wrong figures. The header comment lists what clears the cache, so it has to mention a failed rebuild too. A test should make the first request fail once and check that the next getter on the same input returns the real value, then repeat that with only the third request failing.

@@ -3,7 +3,8 @@
  * VentilationEN15242 input, its unit, the project and the unit's windows, then sends it through
  * GrpcKernel.resolveCommand and parses the reply into an EN15242Results cache. Every public getter
  * calls resolve first. resolve rebuilds the cache only when a different input object is passed or
- * the cache was cleared by reset, getRph or getMechanicalFlowAtPercentage. Otherwise the cached
+ * the cache was cleared by reset, getRph, getMechanicalFlowAtPercentage or a rebuild that
+ * failed. Otherwise the cached
  * values are returned. Each rebuild sends three requests: the main calculation, a run with
  * mechanical systems disallowed, and a verification run. mVenEN15242 and mResults form shared
  * mutable state for all getters on an instance.
@@ -285,6 +286,25 @@
 		// Recompute only on a different input object or a cleared cache.
 		if (aObject != mVenEN15242 || mResults == null)
 		{
+			boolean isComplete = false;
+			try {
+				rebuildResults(aObject);
+				isComplete = true;
+			} finally {
+				// After a failure mResults is only partly filled, so it is dropped and the next
+				// getter calculates again instead of returning those values.
+				if (!isComplete)
+					mResults = null;
+			}
+		}
+	}
+	
+	/**
+	 * Fills mResults for the given input. Only resolve calls it, and resolve clears mResults if
+	 * this method throws.
+	 */
+	private void rebuildResults(VentilationEN15242 aObject)
+	{
 			mVenEN15242 = aObject;
 			mResults = new EN15242Results();
 			number++;
@@ -660,4 +680,3 @@
 			}
 	}
 }
-}
